The branch/division "application incomplete" letter opens its attachment with a paragraph tag that carries the forced page break, and that paragraph is never closed. The attachment heading and the incomplete-item listing are then written inside it, and the body end follows with the paragraph still open. Renderers that build a print or PDF copy of the letter may refuse the markup or nest the rest of the document wrongly. The attachment page should be one properly opened and closed block that starts on a new page, with its content order unchanged.

Today the letter body is built in one buffer. After the footer and two blank rows, the method appends a literal opening paragraph tag with the style page-break-before: always. It then hands the same buffer to EmailUtil.getLampiran, which returns nothing and writes straight into it. Next it appends whatever EmailUtil.getIncompleteItems returns for lampiranMap and lampiranList, and finally EmailUtil.getBodyEnd. Nothing between the opening paragraph tag and the body end closes that paragraph. The comment above the tag even says that everything appended after it belongs to that page, so the open element is relied on to carry the whole attachment.

That is the defect. A paragraph may only contain phrasing content. The attachment heading and the incomplete-item listing are probably table markup, because the rest of the letter is laid out in tables. In standards mode a browser silently ends the paragraph at the first table, so the page break sits on an empty paragraph and things happen to look right. In quirks mode, which a generated email without a doctype may well be in, the tables stay nested inside the paragraph. A strict parser, such as one used to turn the letter into a printable document, sees an element that is still open when the body closes and may reject the document. The output is valid only by accident of the renderer.

I could close the paragraph straight after opening it, giving an empty paragraph whose only job is the break. I don't like that. Some print engines ignore page-break-before on an empty element, and the attachment content would then sit after the marker rather than inside anything that belongs to the attachment page. It is better to keep the intent the existing comment states: one element holds the whole attachment and starts on a new page. That element must be a block container that may hold tables, so a div rather than a p, and it must be closed after the incomplete-item listing and before getBodyEnd.

The attachment is three steps that only make sense together: open the break container, let getLampiran and getIncompleteItems write into it, close it. I am moving them into a small private static helper, appendAttachment, that takes the buffer and the two raw collections. The main method then shows the letter order at a glance, and the opening and closing tags sit a few lines apart in the same method, where they cannot drift. The helper stays private and REG00079body keeps its signature, so the test that calls it with a station code, reference, date and company name compiles as before.

Inside the helper the order stays exactly as now. The opening div with the same style is appended first. getLampiran(body) runs at that point, so its output follows the break. The getIncompleteItems result is appended after it, and then the closing div. The raw HashMap and List go to EmailUtil unchanged, as the header comment promises. I keep the explanation of why getLampiran's output lands where the call is, because it is still true inside the helper. I rewrite the comment about the listing's position so it speaks of the container instead of "the break above".

Three comments become wrong and must be mended. The class header says a paragraph element with a forced page break opens the attachment. It will say that a div with the break wraps the attachment and is closed before the body ends. The comment before the old tag will say that the attachment sits in one closed container. The comment before the listing moves into the helper and is reworded. The numbering, the actYear escaping, the blank rows and the missing blank row before getTemplate5 stay as they are, because none of that concerns the attachment block.

Take any call, for instance the test's with "Kod", "Ruj", "01/01/2026" and "Syarikat Contoh". Today the tail of the result is the two blank rows, then `<p style="page-break-before: always;">`, then whatever getLampiran wrote, the listing, and the body end, with no `</p>` anywhere after the tag. With the new code the same tail reads the two blank rows, `<div style="page-break-before: always;">`, the same getLampiran output, the same listing, `</div>`, then the body end. The visible letter text does not change. The only difference a reader might notice is that a div has no default paragraph margin, so the first line of the attachment may sit a few pixels higher on its page.

Edge cases are few. If lampiranList is empty, getIncompleteItems probably returns an empty or near-empty fragment, and the div is still opened and closed, so the document stays balanced. If getIncompleteItems returned null, the buffer would print "null" exactly as today; the helper does not add or remove any such behaviour. getLampiran writing nothing leaves the div with only the listing, which is still well formed.

A test should pin down that the result contains exactly one `<div style="page-break-before: always;">` and that a matching `</div>` comes after the incomplete-item text and before the body-end markup. It should check that the getLampiran output lies between the opening div and the listing, and that no unclosed `<p style="page-break-before` remains. Those checks fail on the present lines and hold on the new ones.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTML body of a notice that a branch or division registration could not be processed
  * because the application was incomplete, followed by an attachment listing what is missing. The
- * letter follows the usual order, with paragraphs 2 and 3 written inline. A paragraph element with
- * a forced page break then opens the attachment. getLampiran writes into the same buffer, and
- * getIncompleteItems renders lampiranMap and lampiranList. Both collections are raw types and are
- * passed to EmailUtil unchanged.
+ * letter follows the usual order, with paragraphs 2 and 3 written inline. A div with a forced page
+ * break then wraps the attachment and is closed again before the body ends. getLampiran writes into
+ * the same buffer inside that div, and getIncompleteItems renders lampiranMap and lampiranList there.
+ * Both collections are raw types and are passed to EmailUtil unchanged.
  */
 package gov.valtenex.mygset.emailtemplate.registration;
 
@@ -49,20 +49,32 @@
 		body.append(EmailUtil.getBlankRow());
 		
 		body.append(EmailUtil.getBlankRow());
-		// When printed, the page-break style starts the attachment on a new page. Everything
-		// appended after this element belongs to that page.
-		body.append("<p style=\"page-break-before: always;\">");
+		// When printed, the page-break style starts the attachment on a new page. The whole
+		// attachment is written inside one block container that is closed again before the body
+		// ends, so no element is left open around the closing markup.
+		appendAttachment(body, lampiranMap, lampiranList);
+		
+		body.append(EmailUtil.getBodyEnd());
+	
+		return body.toString();
+	}
+
+	/*
+	 * Writes the attachment page: a block element carrying the forced page break, the output of
+	 * getLampiran, and the incomplete-item listing, in that order, followed by the closing tag.
+	 * A div is used rather than a paragraph because the attachment content may be block markup
+	 * such as tables, which a paragraph may not contain.
+	 */
+	private static void appendAttachment(StringBuffer body, HashMap lampiranMap, List lampiranList) {
+		body.append("<div style=\"page-break-before: always;\">");
 		// getLampiran returns nothing and appends to the buffer it is given. Its output therefore
 		// lands at the exact point of this call, after the break and before the incomplete-item
 		// listing.
 		EmailUtil.getLampiran(body);
-		
-		// The incomplete-item listing goes after the getLampiran call and before the body end, so
-		// it appears on the page opened by the break above.
-		body.append(EmailUtil.getIncompleteItems(lampiranMap,lampiranList));		
-		body.append(EmailUtil.getBodyEnd());
-	
-		return body.toString();
+		// The incomplete-item listing follows the getLampiran output inside the same container,
+		// so it appears on the page opened by the break.
+		body.append(EmailUtil.getIncompleteItems(lampiranMap,lampiranList));
+		body.append("</div>");
 	}
 
 	private static String escapeHtml(String value) {
